Opening the area picker for the first time grows slow as the area list grows, and the wait lands on the main thread. To build the three picker columns, every province is compared against the whole flat list, and then every city is compared against the whole list again. All of that runs in the tap handler, or in the response handler right after the list loads, so the form freezes and the dialog appears late. The picker should open with the same provinces, cities and counties in the same order, without blocking the screen. A second tap while it is being prepared should not start another preparation.

Today showAreaPicker does all of its work in the call itself. filterProvinces scans the flat list once and keeps entries whose parent value equals "floder". buildCityGroups then loops over every province, and for each one it walks the entire list comparing getFieldVal with getParentFieldVal. buildCountyGroups does the same for every city against the entire list. After that the AreaPickerView is created, configured and shown. Both callers run on the main thread. One is onClick, when the static areaList is already filled. The other is the AREA_LIST branch of onResult, right after the list arrives and before it is written to the area cache.

The cost comes from that shape. With P provinces, C cities and N entries in the flat list, the grouping makes about N + P·N + C·N equals calls, and the C·N term dominates. Suppose the list held a few thousand entries with a few hundred of them cities. That is on the order of a million comparisons and nested loop steps, all done on the UI thread while the user waits for the picker. Nothing else in the form can respond during that time. The loading dialog has already been dismissed at the top of onResult, so on the first-launch path the screen simply looks stuck.

There are two separate weaknesses, and the fix needs both. The grouping algorithm is quadratic when it could be linear. Even a linear pass over a large list, plus the copies, still does not belong in a click handler. So I want one pass that collects every entry under its parent value, and I want that pass and the column assembly to run on a background thread. Only the construction and showing of the picker should come back to the main thread.

For the index, a HashMap from parent value to an ArrayList of children fits the data exactly. The old code links levels only through parent values, so it can serve all three levels. The children of "floder" are the provinces. The children of a province's field value are its cities. The children of a city's field value are its counties. I walk the list once in order and append each entry to its parent's bucket, so the order inside each bucket is list order. That matches what the old nested loops gave, because they also appended matches in list order. I also pull "floder" into a named constant so the province lookup and the comment refer to one value instead of a repeated literal.

Alignment matters more than anything else here. AreaPickListener resolves the selection through [province][city][county] indices, and the buildCountyGroups comment already says that empty inner lists keep the positions lined up. The new helper therefore returns an empty list when a field value has no bucket, never null and never a skipped slot. It also returns a fresh copy of the bucket instead of the bucket itself. The old code built a separate list for each province and city, and if two entries ever carried the same field value, sharing one mutable list between two positions would be a quiet change in behaviour. Copying costs only the size of the result.

Here is a worked example. Take a list of A(floder), B(floder), c1(A), c2(B), c3(A), x(c1). The old code gives provinceList [A, B], cityList [[c1, c3], [c2]] and countyList [[[x], []], [[]]]. It gets there with 6 checks against "floder", 12 comparisons for the cities and 18 for the counties. The new code walks the six entries once and produces buckets floder→[A, B], A→[c1, c3], B→[c2] and c1→[x]. Lookups then give exactly the same three structures, including the empty county lists for c3 and c2. Only the amount of work changes.

buildCountyGroups currently writes straight into the countyList field. That cannot stay as it is once the method runs off the main thread. AreaPickListener reads cityList and countyList, probably from the fragment's package-private fields, and those fields should never be touched from a worker thread. So buildCountyGroups returns its result like buildCityGroups does. The worker builds all three structures as locals, and the main thread assigns provinceList, cityList and countyList just before it creates the picker. The old ordering guarantee still holds: the fields are filled before setPicker and before the listener can fire.

For the thread I use a plain Thread with an anonymous Runnable, and hand the result back through activity.runOnUiThread. The file already writes listeners as classes rather than lambdas, and this keeps to the standard library and the Android activity API. An executor or a loader would be more machinery than a one-off grouping per fragment needs. The worker gets a copy of areaList made on the main thread. areaList is a public static that the splash screen assigns and that onResult replaces, so iterating it from another thread while it might be swapped would be fragile.

A background build opens a window that did not exist before: the picker is still null while the user can tap again. onClick calls showAreaPicker whenever pickerView is null and areaList is non-empty, so a second tap would start a second build and later create a second picker. I add a flag that is set when a build starts and cleared when its result reaches the main thread, and showAreaPicker returns at once while the flag is set. The flag is read and written only on the main thread, so it needs no synchronisation. The loading dialog is shown when the build starts and dismissed when the result is handled, so the user sees the work happening.

The fragment can also go away during the build. The user might press back, and the activity then dismisses pickerView only if it is non-null, which it still is not. When the result arrives, I check isAdded and activity.isFinishing before touching anything. If either check fails, the result is dropped and pickerView stays null. If the fragment is still around, the next tap simply builds again. The dialog is dismissed only in the still-attached case, so a window that is already gone is not touched.

One edge case shifts slightly. An entry whose parent value is null made the old filterProvinces throw a NullPointerException when it called equals on it. A province or city with a null field value made the grouping loops throw in the same way. The index skips entries without a parent value, and a lookup for a null field value then finds no bucket and yields an empty list. That is what those comparisons would have produced if they had not thrown, and a throw inside a worker thread would crash the app with no useful recovery anyway. Well-formed data gives identical results.

In onResult the AREA_LIST branch keeps its order. It stores the list statically, starts the picker build and saves to the area cache. Its comment says the list is "shown at once", which stops being true, so I reword it. The onClick comment about the first tap also needs to mention that taps during the build are ignored. The countyList field comment needs to say where the field is filled now.

Callers elsewhere keep working. AddAddressActivity still reads the public pickerView and calls submit. AreaPickListener still receives the fragment and finds the same lists. The splash screen still assigns the static areaList. The test that clears and counts areaList is untouched, because the grouping never writes to that list and only reads a copy of it.

A test should pin the grouping itself. Feed the example list above through the index and the three builders, and check that the provinces, the city groups and the county groups equal what the nested loops produced, empty inner lists included. Add a case with a province that has no cities, to confirm its slot survives as an empty list. Add another where two entries share a field value, to confirm their child lists are distinct objects. On the threading side, a second showAreaPicker call made before the first result arrives should leave exactly one picker once the main thread drains.

@@ -42,7 +42,9 @@
 import com.veltalor.jw.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -94,6 +96,11 @@
      */
     public static List<AreaModel> areaList = new ArrayList<>();
 
+    /**
+     * Parent value that marks a top-level (province) entry in the flat area list.
+     */
+    private static final String ROOT_PARENT_VAL = "floder";
+
     private AddressApi presenter;
 
     public AddAddressFragment(int type) {
@@ -106,6 +113,12 @@
     public AreaPickerView pickerView;
 
     /**
+     * True from the moment a background build of the picker data starts until its result has
+     * been handed back to the main thread. Taps in that window start no second build.
+     */
+    private boolean buildingPicker;
+
+    /**
      * Holds the picked county's field value, or the edited address's area as a string. While it is
      * empty, submit refuses to send.
      */
@@ -116,7 +129,8 @@
      */
     ArrayList<ArrayList<AreaModel>> cityList;
     /**
-     * Indexed [province][city][county], filled by buildCountyGroups.
+     * Indexed [province][city][county], built by buildCountyGroups and assigned on the main
+     * thread by presentAreaPicker.
      */
     ArrayList<ArrayList<ArrayList<AreaModel>>> countyList;
     /**
@@ -127,20 +141,15 @@
     /**
      * 功能描述：按省份对城市列表进行分组,分成二维列表
      */
-    private ArrayList<ArrayList<AreaModel>> buildCityGroups(List<AreaModel> provinces, List<AreaModel> citys) {
-        // For each province, in order, collects the entries whose parent value equals that
-        // province's field value. A province with no match gets an empty list, so index i here
-        // always lines up with provinces.get(i). Example: provinces [A, B] and cities with parents
-        // A, B, A give [[c1, c3], [c2]].
+    private ArrayList<ArrayList<AreaModel>> buildCityGroups(List<AreaModel> provinces,
+                                                            Map<String, ArrayList<AreaModel>> childrenByParent) {
+        // For each province, in order, takes the entries whose parent value equals that
+        // province's field value, as collected once by groupByParent. A province with no match
+        // gets an empty list, so index i here always lines up with provinces.get(i). Example:
+        // provinces [A, B] and cities with parents A, B, A give [[c1, c3], [c2]].
         ArrayList<ArrayList<AreaModel>> cityList = new ArrayList<ArrayList<AreaModel>>();
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<AreaModel> childList = new ArrayList<AreaModel>();
-            for (int j = 0; j < citys.size(); j++) {
-                if (provinces.get(i).getFieldVal().equals(citys.get(j).getParentFieldVal())) {
-                    childList.add(citys.get(j));
-                }
-            }
-            cityList.add(childList);
+        for (AreaModel province : provinces) {
+            cityList.add(childrenOf(childrenByParent, province));
         }
         return cityList;
     }
@@ -148,36 +157,69 @@
     /**
      * 按城市对区县列表进行分组,分成三维列表
      */
-    private void buildCountyGroups(ArrayList<ArrayList<AreaModel>> cityList, List<AreaModel> counties) {
-        // Stores its result in the countyList field rather than returning it. Empty inner lists
-        // keep every [province][city] position aligned with cityList, which AreaPickListener's
-        // index lookups rely on.
+    private ArrayList<ArrayList<ArrayList<AreaModel>>> buildCountyGroups(ArrayList<ArrayList<AreaModel>> cityList,
+                                                                          Map<String, ArrayList<AreaModel>> childrenByParent) {
+        // Returns its result instead of writing the countyList field, so it can run off the main
+        // thread. Empty inner lists keep every [province][city] position aligned with cityList,
+        // which AreaPickListener's index lookups rely on.
         ArrayList<ArrayList<ArrayList<AreaModel>>> countList = new ArrayList<ArrayList<ArrayList<AreaModel>>>();
         for (ArrayList<AreaModel> cs : cityList) {
             ArrayList<ArrayList<AreaModel>> childList2 = new ArrayList<ArrayList<AreaModel>>();
             for (AreaModel c : cs) {
-                ArrayList<AreaModel> childList = new ArrayList<AreaModel>();
-                for (AreaModel county : counties) {
-                    if (c.getFieldVal().equals(county.getParentFieldVal())) {
-                        childList.add(county);
+                childList2.add(childrenOf(childrenByParent, c));
+            }
+            countList.add(childList2);
+        }
+        return countList;
+    }
+
+
+    /**
+     * All three levels come from the same flat list and are linked only by parent values. The
+     * grouping runs on a background thread over a copy of the list while the loading dialog is
+     * up; the picker itself is built and shown on the main thread by presentAreaPicker. onClick
+     * calls this only while pickerView is null, and a call during a running build is ignored.
+     */
+    private void showAreaPicker(List<AreaModel> areaList) {
+        if (buildingPicker) {
+            return;
+        }
+        buildingPicker = true;
+        final List<AreaModel> snapshot = new ArrayList<AreaModel>(areaList);
+        this.activity.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, ArrayList<AreaModel>> childrenByParent = groupByParent(snapshot);
+                final ArrayList<AreaModel> provinces = filterProvinces(childrenByParent);
+                final ArrayList<ArrayList<AreaModel>> cities = buildCityGroups(provinces, childrenByParent);
+                final ArrayList<ArrayList<ArrayList<AreaModel>>> counties = buildCountyGroups(cities,
+                        childrenByParent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        presentAreaPicker(provinces, cities, counties);
                     }
-                }
-                childList2.add(childList);
-            }
-            countList.add(childList2);
-        }
-        countyList = countList;
-    }
-
-
-    /**
-     * All three levels come from the same flat list and are linked only by parent values. Each
-     * call builds a new picker; onClick calls this only while pickerView is null.
-     */
-    private void showAreaPicker(List<AreaModel> areaList) {
-        this.provinceList = filterProvinces(areaList);
-        this.cityList = buildCityGroups(provinceList, areaList);
-        buildCountyGroups(this.cityList, areaList);
+                });
+            }
+        }, "area-picker-build").start();
+    }
+
+    /**
+     * Runs on the main thread once the grouping is done. If the fragment has left its activity
+     * in the meantime, the result is dropped and pickerView stays null, so the next tap builds
+     * again.
+     */
+    private void presentAreaPicker(ArrayList<AreaModel> provinces, ArrayList<ArrayList<AreaModel>> cities,
+                                   ArrayList<ArrayList<ArrayList<AreaModel>>> counties) {
+        buildingPicker = false;
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        activity.dismissLoading();
+        this.provinceList = provinces;
+        this.cityList = cities;
+        this.countyList = counties;
         this.pickerView = new AreaPickerView<>(activity);
         this.pickerView.setPicker(provinceList, cityList, countyList, true);
         this.pickerView.setTitle("选择城市");
@@ -187,14 +229,49 @@
     }
 
     /**
-     * Top-level entries are those whose parent value equals the literal "floder".
-     */
-    private ArrayList<AreaModel> filterProvinces(List<AreaModel> areaList) {
+     * Walks the flat list once and collects every entry under its parent value, keeping list
+     * order inside each group. Entries without a parent value match no field value and are left
+     * out.
+     */
+    private static Map<String, ArrayList<AreaModel>> groupByParent(List<AreaModel> areaList) {
+        Map<String, ArrayList<AreaModel>> childrenByParent = new HashMap<String, ArrayList<AreaModel>>();
+        for (AreaModel area : areaList) {
+            String parent = area.getParentFieldVal();
+            if (parent == null) {
+                continue;
+            }
+            ArrayList<AreaModel> children = childrenByParent.get(parent);
+            if (children == null) {
+                children = new ArrayList<AreaModel>();
+                childrenByParent.put(parent, children);
+            }
+            children.add(area);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns a fresh copy of the entries under the given area, or an empty list when there are
+     * none, so no two picker positions ever share one list.
+     */
+    private static ArrayList<AreaModel> childrenOf(Map<String, ArrayList<AreaModel>> childrenByParent,
+                                                   AreaModel area) {
+        ArrayList<AreaModel> children = childrenByParent.get(area.getFieldVal());
+        if (children == null) {
+            return new ArrayList<AreaModel>();
+        }
+        return new ArrayList<AreaModel>(children);
+    }
+
+    /**
+     * Top-level entries are those whose parent value equals ROOT_PARENT_VAL ("floder"), in list
+     * order.
+     */
+    private ArrayList<AreaModel> filterProvinces(Map<String, ArrayList<AreaModel>> childrenByParent) {
         ArrayList<AreaModel> provinceList = new ArrayList<AreaModel>();
-        for (AreaModel city : areaList) {
-            if (city.getParentFieldVal().equals("floder")) {
-                provinceList.add(city);
-            }
+        ArrayList<AreaModel> roots = childrenByParent.get(ROOT_PARENT_VAL);
+        if (roots != null) {
+            provinceList.addAll(roots);
         }
         return provinceList;
     }
@@ -213,7 +290,8 @@
         this.activity.dismissLoading();
         if (action.endsWith(ApiUrls.AREA_LIST)) {
             // A List means the areas loaded, while an ApiResponse carries a server message. A
-            // loaded list is stored statically, shown at once, and saved to the area cache.
+            // loaded list is stored statically, handed to the background picker build (which
+            // shows the loading dialog again until the picker opens), and saved to the area cache.
             if (data instanceof List) {
                 areaList = (List<AreaModel>) data;
                 showAreaPicker(areaList);
@@ -355,8 +433,9 @@
         switch (view.getId()) {
             case R.id.edit_zone_addaddress:
                 activity.hideKeyboard();
-                // On the first tap the picker is built from the cached list, or, if areaList is
-                // empty, only after the load answers in onResult. Later taps reuse the built
+                // On the first tap the picker data is grouped in the background from the cached
+                // list, or, if areaList is empty, only after the load answers in onResult. Taps
+                // while that build runs are ignored by showAreaPicker. Later taps reuse the built
                 // picker.
                 if (this.pickerView == null) {
                     if (StringUtils.isEmpty(this.areaList)) {
